The what's-new sheet only moves forward. Once a reader presses the button on the first page, the first pair of features is gone, and the only ways on are to start or to close. Nothing shows how many pages there are or which one is open. Readers should be able to go back a page, by a labelled control and by swiping the feature list sideways, and should see their position, which screen readers can also announce. Swiping must never dismiss the sheet. Texts, page order and the primary button's behaviour stay; slightly more height is fine.

The sheet keeps one integer, `selectedTab`, which starts at 0. The primary button is the only thing that writes to it. A press at 0 stores 1, and a press at any other value calls `onDismiss`. No path leads from 1 back to 0, so a reader who presses too early loses the first two descriptions until the sheet is composed afresh.

The position is also hidden. The only hint that a second page exists is the button label, which reads \u4e0b\u4e00\u6b65 while the index is 0 and \u5f00\u59cb\u4f53\u9a8c otherwise. A reader has to infer the page count from that wording. Someone using a screen reader gets the same single hint and no statement of position.

Part of the cause is that the page count exists nowhere as a value. The item list chooses between two inline `listOf` calls through `coerceIn(0, 1) == 0`, while the button and its label each test `== 0`. These three checks agree today because the index only takes the values 0 and 1. Adding a position marker and a way back would create more places that silently assume two pages.

So I first move the pages into one top-level list, `homeWhatsNewPages`, where each entry is the list of items for one page. The titles, descriptions, icons and order are carried over unchanged. The dialog then indexes that list directly, the button compares against `lastIndex`, and the marker takes `size`. A later release that announces three pages only has to add an entry.

With the list in place, the button rule becomes "advance while the index is below `lastIndex`, otherwise dismiss". For two pages this gives what the present lines give: index 0 is below 1, so a press stores 1, and index 1 is not below 1, so a press calls `onDismiss`. I keep reading the state inside the click handler instead of capturing a page value during composition, so two quick presses still behave as they do now.

For the way back I considered placing a second button beside the primary one. That would make the primary button narrower on the second page only, and the new control would appear under a finger that has just pressed the left part of the wide button. I prefer a separate row above the button, with the previous control at its start and the position dots in its centre. The primary button then keeps its full width and its 52dp height on both pages.

That row has a fixed height of 44dp whether or not the previous control is shown, so moving between pages does not shift the dots relative to the button. The cost is some extra height. Today 26dp separates the list from the button. With 4dp above the row, the 44dp row itself and 4dp above the button, the gap becomes 52dp, so the content is 26dp taller. I accept that, because a shorter row would reduce the touch target of the previous control.

For swiping I could use the foundation pager, but it brings its own state object, and in some library versions it is marked experimental. It would also replace an index that the button already handles well. A drag detector that changes the same integer is enough here. What I give up is the page following the finger: the content switches when the finger lifts, just as it switches at once on a button press today.

The detector adds up the drag and decides only at the end. It turns the page when the horizontal distance is at least 48dp and greater than the vertical distance. On a screen with density 3, the threshold is 144 pixels. At index 0, a total of -200 horizontally and 30 vertically stores 1 in a left-to-right layout, whereas under the present lines that gesture changes nothing. A total of -100 and 0 stays below the threshold, and -200 with 260 counts as vertical, so both leave the index at 0.

The new index is limited to the valid range of pages. A further forward swipe at index 1 computes 2 and is held at 1, and a backward swipe at index 0 computes -1 and is held at 0. The detector never calls `onDismiss`, so an eager swipe on the last page cannot close the sheet. The previous control is likewise held at 0, which matters if it is pressed twice before the row is recomposed without it.

Direction needs care because the detector reports raw screen pixels. In a right-to-left layout the start-aligned control and the dots are mirrored by the layout system, but the sign of the drag is not. I therefore read the layout direction and treat a rightward drag as forward in that case. The direction is one of the `pointerInput` keys, so the detector restarts if it changes.

There is one side effect of giving the list its own pointer handling. The file's header says the scrim blocks input to whatever lies behind it, and touches on plain parts of the sheet probably reach that scrim today. Once the list handles pointers itself, they stop there. For that reason I use the detector that consumes drags in every direction, not the horizontal-only one, and I pair it with an empty tap handler so that taps on the list remain swallowed.

For accessibility, the dots carry a single content description that states the current page and the page count, so the first page reads as page 1 of 2. The previous control has the button role and its visible text as its label. Because the buttons cover every move, the swipe is only a shortcut, and nobody depends on it. I leave the system back gesture alone, since the caller probably handles it and may expect it to close the sheet.

A UI test should check that the first page shows no previous control, that the primary button leads to the second pair, and that the previous control returns to the first pair with the first label restored. It should then check that a long sideways swipe moves one page each way, that short or mostly vertical drags move nothing, and that a forward swipe on the last page never calls `onDismiss`. A right-to-left case should confirm the reversed direction, and a final check should confirm that the last page's button calls `onDismiss` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page bottom sheet announcing features, drawn over a dimmed scrim that blocks input
  * to whatever lies behind it. HomeWhatsNewDialog holds the only state, a page index. That index
- * picks the pair of feature items shown and sets the primary button's label and action; the last
+ * picks one entry of homeWhatsNewPages and sets the primary button's label and action. It is moved
+ * by that button, by the previous control in HomeWhatsNewPageNavigation, or by a sideways swipe on
+ * the feature list (homeWhatsNewPageSwipe), and a swipe never dismisses the sheet. The last
  * page's button and the close button both call onDismiss. Each item is laid out by
  * HomeWhatsNewFeatureRow, whose icon comes from HomeWhatsNewFeatureIcon, which either renders a
  * text character or hands off to drawFeatureGlyph on a Canvas. HomeWhatsNewHeroCard and
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +40,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,17 +56,51 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.hexColor
 import com.bravador.ai.themedColor
 import com.bravador.ai.withNavigationBarsPadding
 import app.ui.dialog.SheetDragHandle
+import kotlin.math.abs
+
+/**
+ * The pages in reading order, each one the list of features it shows. The page count used by the
+ * buttons, the swipe and the position dots all comes from this list.
+ */
+private val homeWhatsNewPages: List<List<HomeWhatsNewFeatureItem>> = listOf(
+    listOf(
+        HomeWhatsNewFeatureItem(
+            title = "\u7f51\u9875\u6d4f\u89c8",
+            description = "\u4fa7\u8fb9\u680f\u65b0\u589e\u300c\u7f51\u9875\u641c\u7d22\u300d\uff0c\u70b9\u51fb\u5373\u53ef\u8fdb\u5165\u7f51\u9875\u6d4f\u89c8\u4e0e\u641c\u7d22\u9875\u9762\uff0c\u652f\u6301\u6807\u7b7e\u9875\u7ba1\u7406\u3001\u6536\u85cf\u5185\u5bb9\uff0c\u5e76\u4e0e\u684c\u9762\u7aef\u6570\u636e\u540c\u6b65",
+            icon = HomeWhatsNewIconKind.Search
+        ),
+        HomeWhatsNewFeatureItem(
+            title = "\u7f51\u9875 AI \u5bf9\u8bdd",
+            description = "\u6d4f\u89c8\u7f51\u9875\u65f6\u70b9\u51fb\u53f3\u4e0a\u89d2 AI \u6309\u94ae\uff0c\u5373\u53ef\u7ed3\u5408\u5f53\u524d\u7f51\u9875\u5185\u5bb9\u804a\u5929\uff0c\u652f\u6301\u5386\u53f2\u6062\u590d\u548c\u8fde\u7eed\u5bf9\u8bdd",
+            icon = HomeWhatsNewIconKind.Chat
+        )
+    ),
+    listOf(
+        HomeWhatsNewFeatureItem(
+            title = "\u6a21\u578b\u5207\u6362\u66f4\u4fbf\u6377",
+            description = "\u70b9\u51fbAI\u5bf9\u8bdd\u8f93\u5165\u6846\u4e0a\u65b9\u7684\u6a21\u578b\u9009\u62e9\u5165\u53e3\uff0c\u5373\u53ef\u5feb\u901f\u5207\u6362\u6a21\u578b\uff0c\u65e0\u9700\u79bb\u5f00\u5f53\u524d\u5bf9\u8bdd",
+            icon = HomeWhatsNewIconKind.Sliders
+        ),
+        HomeWhatsNewFeatureItem(
+            title = "\u652f\u6301\u5916\u90e8\u5185\u5bb9\u5206\u4eab\u5230Brightnook",
+            description = "\u5728\u5916\u90e8\u5e94\u7528\u4e2d\u53ef\u5c06\u56fe\u7247\u3001PDF\u7b49\u6587\u4ef6\u548c\u7f51\u9875\u53d1\u9001\u81f3 Brightnook\uff0c\u5e76\u57fa\u4e8e\u5185\u5bb9\u548cAI\u5bf9\u8bdd",
+            icon = HomeWhatsNewIconKind.Share
+        )
+    )
+)
 
 /**
  * The caller's modifier goes on the outer full-size Box, so it sizes the scrim area, and the sheet
@@ -74,10 +112,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier
 ) {
-    // Page index, where 0 is the first page and 1 the last. Only the primary button changes it,
-    // and nothing here resets it. remember keeps it across recompositions but not after the dialog
-    // leaves composition, so a fresh appearance starts at page 0.
+    // Index into homeWhatsNewPages. The primary button, the previous control and a sideways swipe
+    // change it, and each of them keeps it in range. remember keeps it across recompositions but
+    // not after the dialog leaves composition, so a fresh appearance starts at page 0.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Drags arrive in raw screen pixels, so the swipe has to know which way pages are read.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -161,41 +201,14 @@
             )
 
             Column(
-                modifier = Modifier.padding(top = 20.dp),
+                // The swipe comes before the padding, so the gap above the list reacts to it too.
+                modifier = Modifier
+                    .homeWhatsNewPageSwipe(selectedTab, isRtl)
+                    .padding(top = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(19.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // coerceIn(0, 1) maps any index other than 0 onto the second list, so only 0
-                // selects the first pair. An out-of-range value therefore still yields two items,
-                // never an empty list.
-                val items =
-                    if (selectedTab.intValue.coerceIn(0, 1) == 0) {
-                        listOf(
-                            HomeWhatsNewFeatureItem(
-                                title = "\u7f51\u9875\u6d4f\u89c8",
-                                description = "\u4fa7\u8fb9\u680f\u65b0\u589e\u300c\u7f51\u9875\u641c\u7d22\u300d\uff0c\u70b9\u51fb\u5373\u53ef\u8fdb\u5165\u7f51\u9875\u6d4f\u89c8\u4e0e\u641c\u7d22\u9875\u9762\uff0c\u652f\u6301\u6807\u7b7e\u9875\u7ba1\u7406\u3001\u6536\u85cf\u5185\u5bb9\uff0c\u5e76\u4e0e\u684c\u9762\u7aef\u6570\u636e\u540c\u6b65",
-                                icon = HomeWhatsNewIconKind.Search
-                            ),
-                            HomeWhatsNewFeatureItem(
-                                title = "\u7f51\u9875 AI \u5bf9\u8bdd",
-                                description = "\u6d4f\u89c8\u7f51\u9875\u65f6\u70b9\u51fb\u53f3\u4e0a\u89d2 AI \u6309\u94ae\uff0c\u5373\u53ef\u7ed3\u5408\u5f53\u524d\u7f51\u9875\u5185\u5bb9\u804a\u5929\uff0c\u652f\u6301\u5386\u53f2\u6062\u590d\u548c\u8fde\u7eed\u5bf9\u8bdd",
-                                icon = HomeWhatsNewIconKind.Chat
-                            )
-                        )
-                    } else {
-                        listOf(
-                            HomeWhatsNewFeatureItem(
-                                title = "\u6a21\u578b\u5207\u6362\u66f4\u4fbf\u6377",
-                                description = "\u70b9\u51fbAI\u5bf9\u8bdd\u8f93\u5165\u6846\u4e0a\u65b9\u7684\u6a21\u578b\u9009\u62e9\u5165\u53e3\uff0c\u5373\u53ef\u5feb\u901f\u5207\u6362\u6a21\u578b\uff0c\u65e0\u9700\u79bb\u5f00\u5f53\u524d\u5bf9\u8bdd",
-                                icon = HomeWhatsNewIconKind.Sliders
-                            ),
-                            HomeWhatsNewFeatureItem(
-                                title = "\u652f\u6301\u5916\u90e8\u5185\u5bb9\u5206\u4eab\u5230Brightnook",
-                                description = "\u5728\u5916\u90e8\u5e94\u7528\u4e2d\u53ef\u5c06\u56fe\u7247\u3001PDF\u7b49\u6587\u4ef6\u548c\u7f51\u9875\u53d1\u9001\u81f3 Brightnook\uff0c\u5e76\u57fa\u4e8e\u5185\u5bb9\u548cAI\u5bf9\u8bdd",
-                                icon = HomeWhatsNewIconKind.Share
-                            )
-                        )
-                    }
+                val items = homeWhatsNewPages[selectedTab.intValue]
 
                 // Rows are spaced 19dp apart by the enclosing Column's spacedBy arrangement, not
                 // by the rows themselves.
@@ -204,20 +217,29 @@
                 }
             }
 
-           // Two-step flow: on page 0 a press only sets page 1, which recomposes the item list and
-           // the label; on page 1 the same press calls onDismiss. So the first press advances and
-           // the second dismisses. The 999dp corner radius is clamped to half the 52dp height,
-           // giving a pill, and zero content padding lets the label center in the full height.
+            // coerceAtLeast covers a second press that lands before the control has disappeared.
+            HomeWhatsNewPageNavigation(
+                page = selectedTab.intValue,
+                pageCount = homeWhatsNewPages.size,
+                onPrevious = {
+                    selectedTab.intValue = (selectedTab.intValue - 1).coerceAtLeast(0)
+                }
+            )
+
+           // Before the last page a press only moves to the next page, which recomposes the item
+           // list and the label; on the last page the same press calls onDismiss. The 999dp corner
+           // radius is clamped to half the 52dp height, giving a pill, and zero content padding
+           // lets the label center in the full height.
            Button(
                onClick = {
-                   if (selectedTab.intValue == 0) {
-                       selectedTab.intValue = 1
+                   if (selectedTab.intValue < homeWhatsNewPages.lastIndex) {
+                       selectedTab.intValue += 1
                    } else {
                        onDismiss()
                    }
                },
                modifier = Modifier
-                   .padding(top = 26.dp)
+                   .padding(top = 4.dp)
                    .fillMaxWidth()
                    .height(52.dp),
                shape = RoundedCornerShape(999.dp),
@@ -227,16 +249,115 @@
                ),
                contentPadding = PaddingValues(0.dp)
            ) {
-               // The label tests == 0 while the item list uses coerceIn. Both agree for 0 and 1,
-               // the only values the button ever sets.
+               // The label uses the same test as onClick, so it always names what a press does.
                Text(
-                   text = if (selectedTab.intValue == 0) "\u4e0b\u4e00\u6b65" else "\u5f00\u59cb\u4f53\u9a8c",
+                   text = if (selectedTab.intValue < homeWhatsNewPages.lastIndex) "\u4e0b\u4e00\u6b65" else "\u5f00\u59cb\u4f53\u9a8c",
                    color = Color.White,
                    fontSize = 16.sp,
                    lineHeight = 20.sp,
                    fontWeight = FontWeight.SemiBold
                )
            }
+        }
+    }
+}
+
+/**
+ * Turns one page when a mostly horizontal drag of at least 48dp ends. The index is held within
+ * homeWhatsNewPages, so swiping past either end does nothing and never dismisses the sheet.
+ */
+private fun Modifier.homeWhatsNewPageSwipe(
+    selectedTab: MutableIntState,
+    isRtl: Boolean
+): Modifier = this
+    // Drags in every direction are consumed, and so are taps below. The list has its own pointer
+    // handling, so touches on it no longer reach the scrim that would otherwise swallow them.
+    .pointerInput(selectedTab, isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = Offset.Zero
+        detectDragGestures(
+            onDragStart = { dragged = Offset.Zero },
+            onDragEnd = {
+                val distance = abs(dragged.x)
+                if (distance >= threshold && distance > abs(dragged.y)) {
+                    // Moving the finger toward the start of the line reveals the next page.
+                    val forward = if (isRtl) dragged.x > 0f else dragged.x < 0f
+                    val target = selectedTab.intValue + if (forward) 1 else -1
+                    selectedTab.intValue = target.coerceIn(homeWhatsNewPages.indices)
+                }
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+    .pointerInput(Unit) {
+        detectTapGestures { }
+    }
+
+/**
+ * Shows one dot per page, with the current one widened, and a control leading back from every page
+ * but the first. The height is fixed at 44dp with or without that control, so the dots and the
+ * primary button keep their distance when the page changes.
+ */
+@Composable
+private fun HomeWhatsNewPageNavigation(
+    page: Int,
+    pageCount: Int,
+    onPrevious: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(44.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (page > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .height(44.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onPrevious
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "\u4e0a\u4e00\u6b65",
+                    color = themedColor("#4E5562", "#4E5562"),
+                    fontSize = 15.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        // The dots are read out as one sentence giving the current page and the page count.
+        Row(
+            modifier = Modifier.semantics {
+                contentDescription = "\u7b2c ${page + 1} \u9875\uff0c\u5171 $pageCount \u9875"
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { index ->
+                val selected = index == page
+                Box(
+                    modifier = Modifier
+                        .size(width = if (selected) 18.dp else 6.dp, height = 6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (selected) {
+                                themedColor("#111217", "#111217")
+                            } else {
+                                themedColor("#D9DDE7", "#D9DDE7")
+                            }
+                        )
+                )
+            }
         }
     }
 }
